A video task to-do message that arrives without its extra information currently makes the handler throw, when it should be ignored like any other unreadable message. Problem and video task messages that cannot be read should be ignored safely. The app log should say which message was dropped and why, because today a user's tap does nothing and leaves only an unlabelled stack trace, or no trace at all.

Both handlers build a JSONObject from extendNoShow and treat a failure as an ignored message by returning true, but they guard that step differently. handleProblemCenter catches Exception, while handleVideoTaskPatrol catches only JSONException. When the string is null, the JSONObject constructor fails with a NullPointerException, not a JSONException. The same absent field is therefore swallowed for a problem and escapes for a video task, probably up into whatever delivered the message.

The second weakness is what remains after a message is dropped. The catch blocks call e.printStackTrace(), which prints the exception but neither the message id nor the kind of message. An empty sourceType returns true with no output at all. Someone asking why a to-do item opened nothing has very little to go on.

I want the absent case turned into a readable failure in one spot, so a small parsing method raises a JSONException saying "extendNoShow is empty" before the constructor is reached, and both handlers use it. Catching NullPointerException by name in the video handler would stop the escape, but the reason in the log would be an obscure one. I also widen the video handler's catch to Exception, matching the problem handler, since the contract is that any unreadable message is ignored whatever the parser throws. Narrowing the problem handler instead would risk letting through something it absorbs today. A second small method writes the module id, message id and reason through GLog and returns true, so a message dropped through it cannot skip the log line. The reason is the exception's toString(), which keeps its type as well as its text. The full stack trace is no longer printed; for a parse failure this shallow, the type and text say more than the frames do.

Take a video task message with id "42" and a null extendNoShow. Under the present lines the NullPointerException leaves the method; under the new ones the method returns true and the log names video_task_patrol, 42 and the empty extendNoShow. With {"scoreModel":1,"orgUuid":"a"} the result is true both before and after, because execType is missing, but now the log carries the JSONException text for that key next to the id. For a problem message with {"sourceType":""} the result also stays true, and the reason reads "sourceType is empty".

An empty string already fails as a JSONException today, so only its wording changes. Well-formed messages go through the same getInt, getString and optInt calls, and totalScore still falls back to 100. Tests should pin that a null, an empty and a malformed extendNoShow each give true without throwing in both handlers, and that a video message with only the three required fields still gets past parsing. Such tests need a real JSONObject and TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -206,14 +206,13 @@
         try {
             // sourceType comes from extendNoShow. Any exception while building or reading the
             // JSON, or an empty value, ends handling with true.
-            JSONObject jsonObject = new JSONObject(extendNoShow);
+            JSONObject jsonObject = parseExtendNoShow(extendNoShow);
             sourceType = jsonObject.getString("sourceType");
         } catch (Exception e) {
-            e.printStackTrace();
-            return true;
+            return ignoreMessage("problem_center", id, e.toString());
         }
         if (TextUtils.isEmpty(sourceType)) {
-            return true;
+            return ignoreMessage("problem_center", id, "sourceType is empty");
         }
         Intent intent = null;
         // Status "4" opens a reforming detail screen and "5" a checking detail screen. The source
@@ -289,6 +288,27 @@
         return false;
     }
 
+    /**
+     * Parses the extra information of a to-do message. An absent or empty value is reported as a
+     * JSONException with a readable text, because JSONObject itself fails on null with a
+     * NullPointerException.
+     */
+    private JSONObject parseExtendNoShow(String extendNoShow) throws JSONException {
+        if (TextUtils.isEmpty(extendNoShow)) {
+            throw new JSONException("extendNoShow is empty");
+        }
+        return new JSONObject(extendNoShow);
+    }
+
+    /**
+     * Logs which to-do message could not be read and why. Always returns true, the answer for an
+     * ignored message.
+     */
+    private boolean ignoreMessage(String moduleId, String id, String reason) {
+        GLog.i("ITlnphoneModuleCallBack.receive", "ignored moduleId=" + moduleId + ", id=" + id + ", reason=" + reason);
+        return true;
+    }
+
     private boolean handleVideoTaskPatrol(String extendNoShow, String id, String msgTitle) {
         String orgUuid;
         int scoreModel;
@@ -299,14 +319,13 @@
             // throws JSONException, which ends with true; totalScore defaults to 100. For example,
             // {"scoreModel":1,"orgUuid":"a","execType":2} gives totalScore 100 and opens
             // VideoTaskPlayActivity.
-            JSONObject jsonObject = new JSONObject(extendNoShow);
+            JSONObject jsonObject = parseExtendNoShow(extendNoShow);
             scoreModel = jsonObject.getInt("scoreModel");
             orgUuid = jsonObject.getString("orgUuid");
             execType = jsonObject.getInt("execType");
             totalScore = jsonObject.optInt("totalScore", 100);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return true;
+        } catch (Exception e) {
+            return ignoreMessage("video_task_patrol", id, e.toString());
         }
         // execType 1 opens the scene play screen, and 2 or 3 the regular play screen. Any other
         // value starts nothing and returns true.
